The comment list hands out one shared footer holder for every footer RecyclerView asks for. If RecyclerView requests a second footer while the first is still attached, for example during a change animation, it gets a view that already has a parent. That can throw or break the animation. The load-more trigger also reads "has more" back from that holder, which may be stale. Every footer RecyclerView creates or binds should show the current load state. Paging should be decided from the activity's state at bind time, and the loading indicator should appear as soon as the next page is requested.

Today the adapter keeps exactly one footer holder in the public `footerHolder` field. `onCreateViewHolder` for view type 1 builds it on the first call, refreshes it, and returns that same object on every later call. `refreshFooter` maps the activity state (`refreshLayout`, `hasError`, `loadTask`, `comments`, `page`, `msgCode`) onto that holder through its `setState...` methods. When the footer row is bound, `onBindViewHolder` asks `footerHolder.isHasMore()` whether to start a `CommentFetchTask` for `page + 1`.

The weak point is the assumption that RecyclerView never needs two footer holders at once. It does not promise that. A change animation on the footer row keeps the old holder attached while a new one is created for the new contents. A data set change can also leave a holder in scrap while another is requested. In those cases `onCreateViewHolder` hands back a holder whose `itemView` is already in the RecyclerView. RecyclerView is likely to throw because the view already has a parent, or it animates the same view against itself. The comment inside `onCreateViewHolder` calls the holder "reused for every footer bind", but that reuse is what RecyclerView's pool already does. Doing it by hand only adds the double-attach risk.

The second weakness is in the load-more trigger. `isHasMore()` reports whatever state the holder was last given. That state is only written when `refreshFooter` runs: at first creation, and probably from the activity after a fetch. If the comments list or `page` changes and the footer is rebound before `refreshFooter` runs again, the decision to page rests on old data. Take a footer first created while `comments` was still null. It was set to "no show". If the footer is bound again after 20 comments arrive at page 1 with `msgCode` 3, and no refresh has happened in between, `isHasMore()` is still false and no second page is requested. The opposite case also exists. After the last page arrives, a holder still marked "has more" would start a request for a page past `msgCode`.

I want the footer state to be something the adapter computes, not something it stores in a single view. I split `refreshFooter` into two parts. One turns the activity fields into a small state value, with the same checks in the same order. The other applies a state value to any given `LoadMoreViewHolder` by calling the matching setter. The priority does not change. A running pull-to-refresh hides the footer even on error. An error wins over loading. Loading wins over the checks on the list. A null list hides the footer, an empty list shows "nothing", and `page < msgCode` chooses between "has more" and "no more". `refreshFooter` keeps its name and public signature and still does nothing when no footer is bound. It just computes the state and applies it.

`onCreateViewHolder` for the footer then builds a fresh `LoadMoreViewHolder(inflater, parent, activity)` on every call and applies the current state before returning it. The first display stays right, which was the only reason the old code refreshed at creation. A second request no longer hands out an attached view. The constructor takes the activity, so each holder is probably wired to it the same way, and having several is harmless.

`onBindViewHolder` becomes the place where `footerHolder` is set. The holder being bound is cast to `LoadMoreViewHolder` and stored in the field, so `refreshFooter` from the activity reaches the footer that is actually on screen. The paging decision uses a freshly computed state instead of `isHasMore()`. I keep the explicit `activity.loadTask == null` check, although a computed "has more" already implies it, because it is the guard against a duplicate request and should be easy to read. If a task starts, I compute the state again. With `loadTask` now set, that state is "loading", and I apply it to the bound holder, so the footer switches to the loading look the moment the request goes out. Before, the switch depended on someone calling `refreshFooter` afterwards. This is a visible difference, and it is the intended one. If the task's own setup calls `refreshFooter` on the activity's side, it now reaches the same bound holder and sets the same state, so nothing conflicts.

Keeping one field for "the bound footer" means it must stop pointing at a holder that has left the screen. I override `onViewRecycled` and clear `footerHolder` when the recycled holder is that one, then call the superclass. `refreshFooter` already checks for null, so a refresh while no footer is bound simply does nothing. The next bind applies the current state anyway. Any other footer holder in scrap or in the pool is brought up to date when it is bound again, so it never needs a direct push.

I considered keeping the single holder and also calling `notifyItemChanged` on the footer position from `refreshFooter`, so RecyclerView rebinds instead of the adapter writing to the view. That does not fit. The old code called `refreshFooter` from inside `onCreateViewHolder`, during layout, where notify calls are not allowed. It would also still leave one holder returned for two requests. I also thought about tracking every live footer holder in a list. That is more bookkeeping than the job needs, since bind already applies the current state. One field for the bound holder is enough.

The public shape stays as it is. `footerHolder` keeps its name and type, now meaning "most recently bound footer, or null". `getItemCount` and `getItemViewType` do not change, so the activity's check of `adapter.getItemCount() == 0` behaves as before. `notifyTailChanged` and the comment-row branch are untouched. The state values are package-private integer constants, so no new type or import is needed, and `applyFooterState` uses a plain switch. The header comment of the class says `refreshFooter` maps state onto "the single footer holder". That is no longer true, so I rewrite it to describe the computed state that every holder shows on creation and bind. I also rewrite the comments in `onCreateViewHolder` and the footer branch of `onBindViewHolder`.

Here are two concrete cases. First, 20 comments, `page` 1, `msgCode` 3, no error, not refreshing, no task. Under the present code the outcome depends on the holder's last state: a task for page 2 starts only if `isHasMore()` is true. Under the new code the computed state is "has more", so a task for page 2 starts. The state is recomputed as "loading" and shown at once, and a second bind while the task runs starts nothing because `loadTask` is set. Second, the same list at `page` 3 with `msgCode` 3. The computed state is "no more", no task starts whatever the holder showed before, and the footer is set to "no more".

The edge cases follow from the order of checks. While `refreshLayout.isRefreshing()` is true the state is "no show" and binding starts nothing, even when more pages exist. With `hasError` set the footer shows the error and does not page. With an empty list it shows "nothing", and with a null list it hides, so no request starts in either case. In each of these, a newly created holder and a rebound holder show the same thing.

A test should pin down several points. Two calls of `onCreateViewHolder` with view type 1 must return two distinct holders. Binding the footer in a "has more" state must start exactly one `CommentFetchTask` for `page + 1` and leave the holder in the loading state. A second bind while `loadTask` is non-null must start nothing. Binding after `page` reaches `msgCode` must start nothing, even if the holder was last set to "has more". Recycling the bound footer must clear `footerHolder`, and a later `refreshFooter` must then be a no-op. The relative order of the states should be checked directly, with refreshing over error and error over loading, so the split keeps the old priority.

@@ -1,10 +1,11 @@
 /*
  * Shows the hosting activity's comment list in a RecyclerView and adds one trailing footer row
  * that reports the load state and drives paging. All state is read from the activity: comments,
- * hasError, loadTask, page, msgCode and refreshLayout. refreshFooter maps that state onto the
- * single footer holder. Binding the footer starts a CommentFetchTask for the next page when the
- * footer says more pages exist and no task is running. After comments are appended to the list,
- * notifyTailChanged tells the adapter which rows were inserted.
+ * hasError, loadTask, page, msgCode and refreshLayout. That state is turned into one footer state,
+ * which every footer holder shows when it is created or bound, and which refreshFooter pushes to
+ * the footer holder currently bound. Binding the footer starts a CommentFetchTask for the next
+ * page when that state says more pages exist and no task is running. After comments are appended
+ * to the list, notifyTailChanged tells the adapter which rows were inserted.
  */
 package com.netease.qiannvhelper;
 
@@ -28,7 +29,19 @@
         this.activity = activity;
     }
 
+    /**
+     * The footer holder most recently bound to the footer row, or null when none is bound. A new
+     * holder is created whenever RecyclerView asks for one, so several may exist while the list
+     * animates; only this one is updated by refreshFooter, the others catch up when bound.
+     */
     public LoadMoreViewHolder footerHolder;
+
+    static final int FOOTER_NO_SHOW = 0;
+    static final int FOOTER_ERROR = 1;
+    static final int FOOTER_LOADING = 2;
+    static final int FOOTER_NOTHING = 3;
+    static final int FOOTER_HAS_MORE = 4;
+    static final int FOOTER_NO_MORE = 5;
 
     /**
      * Pattern has minute precision; onBindViewHolder treats each comment timestamp as epoch
@@ -66,14 +79,12 @@
         if (viewType == 0) {
             return new CommentViewHolder(activity, inflater.inflate(R.layout.item_comment, parent, false));
         } else {
-            // Only one footer holder is created and it is reused for every footer bind. It is
-            // refreshed right after creation so that its first display matches the current
-            // activity state.
-            if (footerHolder == null) {
-                footerHolder = new LoadMoreViewHolder(inflater, parent, activity);
-                refreshFooter();
-            }
-            return footerHolder;
+            // Every call gets its own footer holder, because RecyclerView may ask for a second one
+            // while the first is still attached, for example during a change animation. The new
+            // holder starts in the current state so that its first display is right.
+            LoadMoreViewHolder loadMoreHolder = new LoadMoreViewHolder(inflater, parent, activity);
+            applyFooterState(loadMoreHolder, computeFooterState());
+            return loadMoreHolder;
         }
     }
 
@@ -87,38 +98,86 @@
             int imageId = activity.getFaceImage(data.link);
             viewHolder.imageFace.setImageResource(imageId);
         } else {
-            // The footer acts as the load-more trigger whenever it is bound. A non-null loadTask
-            // blocks a second request for the same page while one is in flight.
-            if (footerHolder.isHasMore() && activity.loadTask==null) {
+            // The bound holder becomes the one refreshFooter updates. The footer acts as the
+            // load-more trigger whenever it is bound; the state is computed fresh rather than read
+            // back from a holder that may be stale. A non-null loadTask blocks a second request for
+            // the same page while one is in flight, and a started request shows as loading at once.
+            LoadMoreViewHolder loadMoreHolder = (LoadMoreViewHolder) holder;
+            footerHolder = loadMoreHolder;
+            int state = computeFooterState();
+            if (state == FOOTER_HAS_MORE && activity.loadTask==null) {
                 activity.loadTask = new CommentFetchTask(activity, activity.targetId, activity.targetType, activity.page + 1);
                 activity.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                state = computeFooterState();
             }
+            applyFooterState(loadMoreHolder, state);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled footer is off screen, so refreshFooter must stop writing to it. It is brought
+        // up to date again when it is bound.
+        if (holder == footerHolder) {
+            footerHolder = null;
+        }
+        super.onViewRecycled(holder);
     }
 
 
     /**
-     * The order of the checks sets the priority: a running pull-to-refresh hides the footer even
-     * on error, and an error wins over loading. More pages exist while page is below msgCode. For
-     * example, page 2 with msgCode 3 shows "has more", and page 3 with msgCode 3 shows "no more".
+     * Pushes the current footer state to the bound footer holder, if any.
      */
     public void refreshFooter() {
         if (footerHolder != null) {
-            if (activity.refreshLayout.isRefreshing()) {
-                footerHolder.setStateNoShow();
-            } else if (activity.hasError) {
-                footerHolder.setStateError();
-            } else if (activity.loadTask != null) {
-                footerHolder.setStateLoading();
-            } else if (activity.comments == null) {
-                footerHolder.setStateNoShow();
-            } else if (activity.comments.size() == 0) {
-                footerHolder.setStateNothing();
-            } else if (activity.page < activity.msgCode) {
-                footerHolder.setStateHasMore();
-            } else {
-                footerHolder.setStateNoMore();
-            }
+            applyFooterState(footerHolder, computeFooterState());
+        }
+    }
+
+    /**
+     * The order of the checks sets the priority: a running pull-to-refresh hides the footer even
+     * on error, and an error wins over loading. More pages exist while page is below msgCode. For
+     * example, page 2 with msgCode 3 gives FOOTER_HAS_MORE, and page 3 with msgCode 3 gives
+     * FOOTER_NO_MORE.
+     */
+    int computeFooterState() {
+        if (activity.refreshLayout.isRefreshing()) {
+            return FOOTER_NO_SHOW;
+        } else if (activity.hasError) {
+            return FOOTER_ERROR;
+        } else if (activity.loadTask != null) {
+            return FOOTER_LOADING;
+        } else if (activity.comments == null) {
+            return FOOTER_NO_SHOW;
+        } else if (activity.comments.size() == 0) {
+            return FOOTER_NOTHING;
+        } else if (activity.page < activity.msgCode) {
+            return FOOTER_HAS_MORE;
+        } else {
+            return FOOTER_NO_MORE;
+        }
+    }
+
+    void applyFooterState(LoadMoreViewHolder holder, int state) {
+        switch (state) {
+            case FOOTER_ERROR:
+                holder.setStateError();
+                break;
+            case FOOTER_LOADING:
+                holder.setStateLoading();
+                break;
+            case FOOTER_NOTHING:
+                holder.setStateNothing();
+                break;
+            case FOOTER_HAS_MORE:
+                holder.setStateHasMore();
+                break;
+            case FOOTER_NO_MORE:
+                holder.setStateNoMore();
+                break;
+            default:
+                holder.setStateNoShow();
+                break;
         }
     }
 
